The number format screen has no quick way to undo a selection. When a user opens it, it shows the notation and decimal places they chose last time. If they then tap around and change their mind, the only way back is to remember and re-tap the original buttons. Backing out of the screen also throws away the choice entirely. There is also no one-step way to return to the default notation with four decimal places.

The screen's toolbar menu should offer two actions. One restores the selection the screen opened with. The other selects the defaults. Neither should close the screen or return a result.

The activity opens with two radio groups, rbgFSE for notation and rbgDecimalPlaces for decimal places. onCreate reads id_checkedFSE and id_checkedDecimalPlaces from the launching intent's extras. It calls check on each group with those ids, then falls back to rbDefault and rbDp4 for any group that ended up with no checked button. The ids the screen was opened with live only in those two fields. They are overwritten as soon as setNumberFormat runs, and nothing else remembers them. So once the user moves a selection, the screen cannot tell what the starting point was.

From the user's side the gap is simple. Suppose Calculator launches the screen with the engineering notation button and the one-place button checked, the same pair the entry tests use: id_checkedFSE is R.id.rbEngineering and id_checkedDecimalPlaces is R.id.rbDp1. The user taps a different notation and a different decimal count, then decides they liked the old format better. Today they have to find and tap rbEngineering and rbDp1 again by hand. The alternatives are leaving through close or Up navigation, which returns no result, or setting the format they did not want. Returning to the plain defaults has the same problem: two taps on buttons the user must pick out themselves.

The screen already has a toolbar installed as the support action bar, with Up enabled. An overflow menu on that toolbar is therefore the natural place for the two actions. Adding buttons to the layout would mean changing the layout resource for a secondary action. The menu keeps the actions out of the way and needs nothing beyond this class. I build the items in code with menu.add rather than inflating a menu resource, so no new resource file is needed. The item ids are two constants starting at Menu.FIRST, so they cannot collide with android.R.id.home.

To make "revert" possible I keep two more fields, id_initialFSE and id_initialDecimalPlaces. They are set once in onCreate, right after the extras are read, so they hold exactly what the screen was opened with. When no extras arrive, they are -1, just like the working ids.

The check-then-fall-back logic in onCreate is exactly what both menu actions need. So I move it into a small method, selectFormat, that takes a notation id and a decimal-places id. It checks each group with its id and then applies rbDefault or rbDp4 to any group left unchecked. onCreate calls it with the ids it read. Revert calls it with the stored initial ids. Defaults calls it with R.id.rbDefaultNotation and R.id.rbDp4. Sharing the method means revert behaves exactly like opening the screen again. In particular, reverting a screen opened without extras passes -1 twice. check(-1) clears each group, and the fallback then checks rbDefault and rbDp4, so revert and defaults agree in that case, as they should.

One alternative the code suggests is resetting the working fields id_checkedFSE and id_checkedDecimalPlaces and re-running onCreate's code. But setNumberFormat overwrites those fields with whatever the groups report, and in its warning branches it sets them to R.id.rbDefaultNotation or R.id.rbDp4 without touching the groups. After a failed attempt they no longer reflect what the screen opened with, so they cannot serve as the revert source. Separate fields that are written once are the reliable choice.

Another option would be to have revert simply call finish without a result. That duplicates close and loses the point, which is to keep the user on the screen with the old selection visible so they can still adjust it or confirm it. Both actions therefore only change the checked buttons. Neither sets a result or finishes. The user still confirms through setNumberFormat, and that path and its extras keys are untouched.

For onOptionsItemSelected, anything that is not one of my two ids must go to super.onOptionsItemSelected. That keeps Up navigation working as it does today, since it probably relies on the parent activity declared for this screen. onCreateOptionsMenu calls super and returns true so the menu is shown.

Selection rotation deserves a thought. On recreation onCreate runs again and reads the same extras, so the initial ids are again the ones from the launching intent. That is correct, because revert should still mean "what the screen was opened with". The radio buttons' own saved view state is probably restored after onCreate, so the user's in-progress selection survives rotation as it does now.

There is one edge I am not changing. If the intent carries an id that does not belong to a group, RadioGroup.check probably records it without checking any button, and the fallback does not trigger. That is existing behaviour of the onCreate path. Revert reproduces it faithfully rather than hiding it, and fixing it is a separate concern.

Comments need mending along the way. The class header describes what onCreate does and now also needs to mention the menu. The comment before reading the extras says the defaults "below" apply. That is still true in spirit, but the fallback now lives in selectFormat, so I reword it. The comment on the -1 fields stays accurate and I leave it alone.

Tests should pin down the behaviour in a few ways. Opening without extras must still leave rbDefaultNotation and rbDp4 checked, which the existing screen test already asserts and which selectFormat preserves. A test can build the activity with extras for rbEngineering and rbDp1 and change the selection to other buttons. Invoking the revert item, probably through a Robolectric menu item with the MENU_REVERT id, should then leave rbEngineering and rbDp1 checked. Invoking the defaults item should check rbDefaultNotation and rbDp4. Finally, neither action should finish the activity or set a result.

@@ -3,7 +3,8 @@
  * the choice back to the activity that started it. onCreate re-checks the buttons whose ids arrive
  * in the launching intent's extras, falling back to the default-notation and four-place buttons
  * when a group is left unchecked. setNumberFormat reads the labels of the checked buttons and
- * returns them, together with their ids, as a RESULT_OK intent before finishing.
+ * returns them, together with their ids, as a RESULT_OK intent before finishing. The toolbar menu
+ * can restore the selection the screen opened with, or select the defaults, without finishing.
  */
 package com.syrotec.a.SciCalc;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +32,13 @@
   */
  int id_checkedFSE = -1;
  int id_checkedDecimalPlaces = -1;
+ /**
+  * Ids the screen was opened with, kept unchanged so the menu can restore that selection later.
+  */
+ int id_initialFSE = -1;
+ int id_initialDecimalPlaces = -1;
+ static final int MENU_DEFAULTS = Menu.FIRST;
+ static final int MENU_REVERT = Menu.FIRST + 1;
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,24 @@
   rbgDecimalPlaces = (RadioGroup) findViewById(R.id.rbgDecimalPlaces);
   rbDefault = (RadioButton) findViewById(R.id.rbDefaultNotation);
   rbDp4 = (RadioButton) findViewById(R.id.rbDp4);
-  // Without extras the ids stay -1, so check leaves both groups unchecked and the defaults below apply.
+  // Without extras the ids stay -1, so check leaves both groups unchecked and selectFormat applies the defaults.
   final Bundle extras = getIntent().getExtras();
   if (extras != null) {
    id_checkedFSE = extras.getInt("id_checkedFSE");
    id_checkedDecimalPlaces = extras.getInt("id_checkedDecimalPlaces");
   }
-  rbgFSE.check(id_checkedFSE);
-  rbgDecimalPlaces.check(id_checkedDecimalPlaces);
+  id_initialFSE = id_checkedFSE;
+  id_initialDecimalPlaces = id_checkedDecimalPlaces;
+  selectFormat(id_checkedFSE, id_checkedDecimalPlaces);
+ }
+
+ /**
+  * Checks the given buttons, falling back to the default notation and four places for any group
+  * that is left unchecked. Passing -1 clears a group, so its default is checked.
+  */
+ void selectFormat(int idFSE, int idDecimalPlaces) {
+  rbgFSE.check(idFSE);
+  rbgDecimalPlaces.check(idDecimalPlaces);
   if (rbgFSE.getCheckedRadioButtonId() == -1) {
    // no radio button is checked
    rbDefault.setChecked(true);
@@ -72,6 +92,29 @@
 
  public void close(View view) {
   finish();
+ }
+
+ @Override
+ public boolean onCreateOptionsMenu(Menu menu) {
+  super.onCreateOptionsMenu(menu);
+  menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+  menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Defaults");
+  return true;
+ }
+
+ @Override
+ public boolean onOptionsItemSelected(MenuItem item) {
+  // Both actions only change the checked buttons; the user still confirms with setNumberFormat.
+  switch (item.getItemId()) {
+   case MENU_REVERT:
+    selectFormat(id_initialFSE, id_initialDecimalPlaces);
+    return true;
+   case MENU_DEFAULTS:
+    selectFormat(R.id.rbDefaultNotation, R.id.rbDp4);
+    return true;
+   default:
+    return super.onOptionsItemSelected(item);
+  }
  }
 
  public void setNumberFormat(View view) {
